The sedentary-reminder interval picker only ever offers 15, 30, 45 and 60 minutes and computes its preselected row as if the device could report nothing else. The device reports the interval in 5-minute steps, and 0 means auto-detection. When the device reports 0, the preselection works out to row -1. When it reports 20 or 90, the picker opens on "15". Auto-detection also cannot be chosen again once the user moves off it. The picker should open on the device's real setting and let the user keep it.

The config reply is parsed in applyConfig. Byte 7 is multiplied by 5 and stored as the interval, so the screen can receive any multiple of 5. Zero is also possible, and applyConfig already labels it with the auto_detection string. The picker that edits this value is built in setupPickers from four fixed rows, labelled (i + 1) * 15. Its preselection is the expression `longSit.getInterval() / 15 <= 4 ? longSit.getInterval() / 15 - 1 : defaultValue`, and onDelayPicked maps the chosen row back with `(options1 + 1) * 15`. That all holds together only if the device reports exactly 15, 30, 45 or 60.

Working through the expression with real values shows where it breaks. A reported 0 gives 0 / 15 = 0, which passes the `<= 4` test, so the preselected row is -1. No such row exists. A reported 20 gives 1, so the row is 0 and the picker opens on "15". A reported 90 gives 6, which fails the test and falls back to defaultValue, also "15". A reported 60 gives 4 and row 3, which is correct. So the picker shows the wrong value for every interval outside the four standard ones. If the user opens it and confirms, the device's setting is silently replaced. With auto-detection there is also no row for 0 at all, so the user can never return to it once they pick a number.

The fix I want is a picker whose rows reflect what the device actually reported. The four standard rows stay. When the device reported 0, an auto-detection row is added. When it reported some other positive value not among the standard four, that value gets its own row. Rows are kept in ascending order of minutes, which puts auto-detection first and an odd value like 20 between 15 and 30. The preselection then becomes a lookup of the current interval in that list rather than arithmetic.

One approach the code itself suggests is to stay arithmetic but widen the list to every multiple of 5 up to some ceiling, since byte 7 is read in 5-minute steps. I am not taking it. The ceiling would be invented, the list would grow from four rows to a dozen or more, and the screen would start offering intervals the device may not accept. I only add a value the device has reported itself, so nothing new is ever sent that did not come from the device. The same reasoning applies to auto-detection. The row appears only when the device reported 0, so I do not offer 0 to devices that have never shown they support it.

Because the rows are no longer a function of their index, I keep a parallel list of minutes, delayMinutes, at the same indices as delayItems. onDelayPicked reads the interval from delayMinutes by the picked row. The preselection is the indexOf of the current interval in delayMinutes, falling back to defaultValue when it is not found. defaultValue is a public field, so I leave it alone and keep using it as the fallback. A private helper adds one option at its sorted position in both lists. That keeps the two lists in step in one place instead of two loops that could drift apart.

The rows carry labels the same way as before: plain numbers without the unit, as the existing "15", "30" and so on are. The auto row uses the same auto_detection string that applyConfig already puts on the delay label. For the CardBean id I use the minute value. The old code used the row index, and the hour rows use the hour itself. The id now identifies the option regardless of where sorting places it.

The text next to the row, tvRemindDelay, is currently set in two places with different logic. applyConfig handles 0 with the auto_detection string. onDelayPicked always writes "N min". Once 0 can be picked, onDelayPicked needs the same branch, so I move that if/else into one helper and call it from both. For applyConfig the output is unchanged. For a picked auto row the label now reads auto-detection instead of "0 min".

Preselection also has to follow the model after the first open. setSelectOptions on the builder is applied only once, when setupPickers runs. The file already calls setSelectOptions on endPicker before showing it, so SelectRemindDelay can do the same with the row for longSit's current interval. The picker then always opens on what the model holds. It does not depend on the picker's own remembered wheel position.

setupPickers currently appends to delayItems on every call, and the field comment says so for hourItems. With the rows now depending on the reported interval, the delay list must be rebuilt, not appended, or a second config reply would produce duplicate and stale rows. So building the delay options clears both delayItems and delayMinutes first. I rewrite the delayItems field comment, which still promises four rows where index i means (i + 1) * 15. I also replace the comment above the delay builder, whose "30 / 15 - 1" example no longer describes anything. hourItems is a separate matter and I leave it as it is.

Examples under the new lines: a reported 0 builds auto, 15, 30, 45 and 60, and preselects row 0, the auto row. Picking row 2 sets the interval to 30 and the label to "30" plus the unit. A reported 20 builds 15, 20, 30, 45 and 60, preselects row 1, "20", and confirming without moving keeps 20. A reported 90 builds 15, 30, 45, 60 and 90, preselects row 4, and keeps 90. A reported 30 builds only the four standard rows and preselects row 1, exactly as the old arithmetic did. Devices that only report the standard values see no difference.

The save path needs no change. onSave still hands longSit to buildFullSetCmd or buildLongSitCmd, and the interval in it is now either a standard value or one the device sent. The encoders probably divide by 5 again, mirroring how applyConfig multiplies, so a kept 20 or 0 should round-trip unchanged. That is worth confirming against the encoder.

The containment checks use ArrayList.contains and indexOf with an int argument. These autobox to Integer and compare by value, which is what I want. The sorted insert unboxes with get(row) in a comparison, which is safe because the list only ever holds ints I put there. No new imports are needed: ArrayList is already imported, and @SuppressLint is already used for SetTextI18n.

A test should pin the built rows and the preselected index for a reported 0, 20, 30 and 90. It should check that picking the auto row writes 0 into longSit and shows the auto-detection label. It should check that calling setupPickers twice leaves exactly one set of delay rows. And it should check that opening the delay picker after picking 45 preselects the 45 row.

@@ -105,9 +105,19 @@
      */
     public ArrayList<CardBean> endHourItems = new ArrayList<>();
     /**
-     * Four entries labelled 15, 30, 45 and 60; index i means (i + 1) * 15 minutes.
+     * Interval rows for the delay picker: the standard entries labelled 15, 30, 45 and 60, plus an
+     * auto-detection row when the device reported 0 and a row for any other interval the device
+     * reported, in ascending order of minutes. Rebuilt by setupPickers on each call.
      */
     public ArrayList<CardBean> delayItems = new ArrayList<>();
+    /**
+     * Minutes for each row of delayItems, at the same index; 0 means auto-detection.
+     */
+    public ArrayList<Integer> delayMinutes = new ArrayList<>();
+    /**
+     * Intervals in minutes offered by the delay picker whatever the device reports.
+     */
+    private static final int[] STANDARD_DELAYS = {15, 30, 45, 60};
     /**
      * Chooses the query command, the save command and whether the second section can be shown.
      */
@@ -224,6 +234,8 @@
 
     @OnClick(R.id.rlRemindDelay)
     public void SelectRemindDelay() {
+        // Opens on the row for the interval now held in the model, not the one chosen at build time.
+        delayPicker.setSelectOptions(delayRowFor(longSit.getInterval()));
         delayPicker.show();
     }
 
@@ -356,11 +368,7 @@
         updateVisibility();
         setupToggleListeners();
         updateWeekLabel(longSit.getEffectiveWeeksEff());
-        if (longSit.getInterval() == 0) {
-            tvRemindDelay.setText(getResources().getString(R.string.auto_detection));
-        } else {
-            tvRemindDelay.setText(longSit.getInterval() + " " + getResources().getString(R.string.longsit_unit_min));
-        }
+        updateDelayLabel();
         tvRemindStartTime.setText(String.format(Locale.ENGLISH, "%02d", startHour) + ":00");
         // An end hour of 24 is midnight and is shown as "00:00" rather than "24:00".
         if (endHour == 24) {
@@ -398,21 +406,19 @@
         for (int i = 0; i < 24; i++) {
             hourItems.add(new CardBean(i, String.format(Locale.ENGLISH, "%02d", i) + ":00"));
         }
-        for (int i = 0; i < 4; i++) {
-            delayItems.add(new CardBean(i, String.valueOf((i + 1) * 15)));
-        }
+        buildDelayOptions(longSit.getInterval());
         startPicker = new OptionsPickerBuilder(this, (options1, option2, options3, v)
                 -> onStartTimePicked(options1, option2, options3, v)).setLayoutRes(R.layout.pickerview_custom_options
                 , this::setupStartPickerButtons).isDialog(true).setLineSpacingMultiplier(2f).setOutSideCancelable(true).setDividerColor(0xFFCCCCCC)
                 .setSelectOptions(startHour).build();
         startPicker.setPicker(hourItems);
 
-        // Preselects the row for the current interval: 30 minutes gives 30 / 15 - 1 = 1, the "30"
-        // row.
+        // Preselects the row holding the current interval: with a reported 0 the rows are auto,
+        // 15, 30, 45 and 60, so 0 selects row 0; with a reported 20, 20 selects row 1.
         delayPicker = new OptionsPickerBuilder(this, (options1, option2, options3, v)
                 -> onDelayPicked(options1, option2, options3, v))
                 .setLayoutRes(R.layout.pickerview_custom_options, this::setupDelayPickerButtons)
-                .isDialog(true).setLineSpacingMultiplier(2f).setOutSideCancelable(true).setSelectOptions(longSit.getInterval() / 15 <= 4 ? longSit.getInterval() / 15 - 1 : defaultValue).setDividerColor(0xFFCCCCCC).build();
+                .isDialog(true).setLineSpacingMultiplier(2f).setOutSideCancelable(true).setSelectOptions(delayRowFor(longSit.getInterval())).setDividerColor(0xFFCCCCCC).build();
         delayPicker.setPicker(delayItems);
 
         // No items are set here; selecEndTime fills the list each time the end picker opens.
@@ -454,8 +460,63 @@
 
     private void onDelayPicked(int options1, int option2, int options3, View v) {
 
-        longSit.setInterval((options1 + 1) * 15);
-        tvRemindDelay.setText(longSit.getInterval() + " " + getResources().getString(R.string.longsit_unit_min));
+        longSit.setInterval(delayMinutes.get(options1));
+        updateDelayLabel();
+    }
+
+    /**
+     * Rebuilds the delay rows: the standard intervals always, an auto-detection row only when the
+     * device reported 0, and a row for a reported interval that is not one of the standard ones,
+     * so the device's own setting can be shown and kept.
+     */
+    private void buildDelayOptions(int reported) {
+        delayItems.clear();
+        delayMinutes.clear();
+        if (reported == 0) {
+            addDelayOption(0);
+        }
+        for (int minutes : STANDARD_DELAYS) {
+            addDelayOption(minutes);
+        }
+        if (reported > 0 && !delayMinutes.contains(reported)) {
+            addDelayOption(reported);
+        }
+    }
+
+    /**
+     * Inserts one interval into delayItems and delayMinutes at the same index, keeping both in
+     * ascending order of minutes.
+     */
+    private void addDelayOption(int minutes) {
+        int row = 0;
+        while (row < delayMinutes.size() && delayMinutes.get(row) < minutes) {
+            row++;
+        }
+        delayMinutes.add(row, minutes);
+        String label = minutes == 0
+                ? getResources().getString(R.string.auto_detection)
+                : String.valueOf(minutes);
+        delayItems.add(row, new CardBean(minutes, label));
+    }
+
+    /**
+     * Row of the given interval in the delay picker, or defaultValue when it has no row.
+     */
+    private int delayRowFor(int minutes) {
+        int row = delayMinutes.indexOf(minutes);
+        return row >= 0 ? row : defaultValue;
+    }
+
+    /**
+     * An interval of 0 shows the auto-detection text, any other interval its minutes and unit.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateDelayLabel() {
+        if (longSit.getInterval() == 0) {
+            tvRemindDelay.setText(getResources().getString(R.string.auto_detection));
+        } else {
+            tvRemindDelay.setText(longSit.getInterval() + " " + getResources().getString(R.string.longsit_unit_min));
+        }
     }
 
     private void setupStartPickerButtons(View v) {
